The stroke animation tests only check that the first and last frames draw nothing outside the input and result points. A final frame that showed just a corner of the recognized shape would still pass, so the tests never confirm that the whole result is drawn at the end. Pen attributes are checked on one stroke of one middle frame, and the shrinking of an input with no result is checked at a single fraction. The tests should confirm that the final frame shows every result point in every scenario. They should also check pen attributes across the middle frames and follow the shrink curve at more than one fraction.

Every scenario in this test class checks its end frames with `assertOnlyPointsOf`. That helper collects the points of the reference strokes and then requires each point of the frame to match one of them within `EPS` on both axes. Its own comment says that not every stroke point has to appear. That makes it a one-sided check. It catches a frame that invents points, but not a frame that leaves points out. The only guard against an obviously broken frame is its first line, which rejects a frame with no strokes at all.

So the central promise of the animation is untested. By fraction 1 the hand-drawn strokes should have become the recognized shape, and all of it should be there. Take the rectangle in `eachModeMorphsTheInputIntoTheResult`. If the final frame held a single stroke with a single point at (100,50), `assertOnlyPointsOf` would pass, because (100,50) is a result point. The same gap exists in every other scenario: the nearest-point pairing, the circle types, the profile walk, the moon, the slanted arrow and the callout. The moon test asserts two strokes at the end, but two strokes of one point each would pass.

The fix I want is the opposite inclusion as a second helper. It collects all points of the frame and requires each point of the reference strokes to match one of them within the same `EPS`. Combined with the existing check, the point sets of the final frame and the result are then equal up to tolerance. The order of points and the way they are split into strokes are still free. I keep `assertOnlyPointsOf` exactly as it is, with its name and messages, and call the new helper next to it. I don't fold both directions into one method. The existing calls on start frames must keep their one-sided meaning: the start frame may legitimately regroup the input. The joined moon stroke is one example, and the input strokes in `nearestPointMatchingSendsEachInputToItsNearestResult` are reordered by result.

I apply the new check only to the final frames. Those are where the recognized shape must be complete, and that is what a user sees when the animation settles. I leave the start frames at the one-sided check. The input may well be resampled or split when the animation builds its animators, so demanding every hand-drawn point back at fraction 0 would test an implementation detail rather than a promise. The empty-result test has no final result to cover, since its frame is empty by 0.6, so it gets no coverage check.

Where an end frame is already used twice, I hold it in a local variable rather than calling `getAnimationStroke(1f)` again. That keeps both checks on the same frame. In `nearestPointMatchingSendsEachInputToItsNearestResult` the frame is split per result: `end.get(0)` must cover `lower` and `end.get(1)` must cover `upper`. That pins down the pairing better than the present check, because an animator that drew only part of its result line would now fail.

The second weakness is in the middle-frame attribute check. Today `eachModeMorphsTheInputIntoTheResult` takes the frame at 0.3 and casts only its first object. It checks that object's pen name, size 4, color, that it has as many pressures as points, and that the first pressure is 0.5. A second stroke with a default pen, or a pressure that drops to 0 halfway along the stroke, would go unnoticed, as would anything that happens only at other fractions. I move these checks into a helper that walks every stroke of a frame. The helper first fails an empty frame, keeping the old `assertFalse(m, middle.isEmpty())`. It then checks all the old properties and every pressure, not just index 0. I call it at 0.1, 0.3, 0.5, 0.7 and 0.9 for each mode. The case at 0.3 that existed before is still among them, so the old assertions all survive in stronger form.

Checking every pressure rests on the existing comment that the middle stroke keeps the input's pressure 0.5. The `stroke` helper fills all pressures with 0.5, so every input stroke carries 0.5 throughout. If the animation copies pressures from the input, as that comment says, each middle point has 0.5. If it probably interpolated toward converter pressures instead, this check would be the place that reveals it. That is a behaviour worth knowing, not something to hide.

The third gap is the shrink curve in `anEmptyResultShrinksTheInputToItsCenterThenDropsIt`. The existing comment explains the 0.71 expected at 0.25. The eased fraction there is 0.146, which is 0.29 of the shrinking half, leaving 0.71. That matches a cosine ease of (1 − cos πf) / 2 with the shrink taking the first half. The reach left at fraction f is then 1 − 2·(1 − cos πf)/2, which is cos πf. For f = 0.25 that is 0.707, which the present 0.71 ± 0.02 already accepts. The same curve predicts 0.951 at 0.1 and 0.309 at 0.4. Checking those two points as well shows that the shrink follows the eased curve over the whole half, and is not merely right at one sample. The easing is probably exactly this cosine form. The numbers at 0.25 fit it closely, but that is my inference, which is why the tolerance stays at 0.02 for the new points too.

To sample several fractions without copying the nested loop three times, I lift the reach computation into a small helper. It takes a frame and the input bounds and returns the largest offset from the center as a fraction of the half-width or half-height. The comment that explained `reach` moves with it. The original assertion at 0.25 stays exactly as written, `assertEquals(0.71f, reach, 0.02f)`. I don't replace it with `cos(π/4)`, which would shift its window slightly and loosen its lower bound. The check that the frame at 0.6 is empty stays untouched.

A worked example shows the difference for the rectangle in `eachModeMorphsTheInputIntoTheResult`. The result comes from `shapeResult` with corners (100,50), (300,50), (300,150) and (100,150). Under the present lines, a final frame holding only the top edge from (100,50) to (300,50) passes for every mode. Under the new lines, the coverage helper stops at the first result point on the right, bottom or left side. It reports something like "mode 0 at 1: PointF(300.0, 150.0) is missing from the frame".

For the empty-result case, suppose an implementation used a linear fraction instead of the eased one. At f = 0.25 it would leave a reach of 0.5, which already fails today. But suppose an easing that matched at 0.25 yet stalled later, leaving 0.5 at 0.4. It passes today and fails the new check against 0.309.

There are a few edge cases. The coverage helper uses the same `EPS` of 0.01 as the existing helper, so float rounding through a `Matrix` transform, as in the arrow test, is treated alike in both directions. In the circle test the result has five outline vertices turned into strokes by the converter. The profile test's result has a last point equal to its first, and duplicates are harmless: each reference point only needs some match in the frame. Both helpers are linear searches per point, and with strokes of a few hundred points that stays cheap. In the callout test the outline is run from two starting vertices, and the coverage must hold for both. That is exactly what the name "whichever vertex it starts at" claims.

Nothing outside the test changes. The helpers are private, and the existing helper keeps its signature and messages. The class comment currently says only that the frame at 1 must use only result points and that middle frames are checked for pen attributes. I extend it to state that the final frame must show every result point, that pen attributes are checked on every stroke at several fractions, and that the shrink is followed along its easing curve.

@@ -2,8 +2,11 @@
  * Checks that a stroke animation morphs hand-drawn strokes into recognized result strokes, for
  * each matching mode and for several shape types. Each case registers input and result lists with
  * add, then samples getAnimationStroke at fractions from 0 to 1. The frame at 0 must use only
- * input points and the frame at 1 only result points. Middle frames are checked for pen attributes
- * or for geometry such as a circle or a straight line. Results come from the shape converter or
+ * input points and the frame at 1 only result points, and the frame at 1 must also show every
+ * point of the result, so no part of the recognized shape is missing when the animation ends.
+ * Middle frames are checked for pen attributes on every stroke at several fractions, for the
+ * eased shrinking of an input with no result, or for geometry such as a circle or a straight
+ * line. Results come from the shape converter or
  * from helper polylines, and inputs come from wobbly, line and arc, all turned into strokes by the
  * same stroke helper.
  */
@@ -72,16 +75,14 @@
 
             String m = "mode " + mode;
             assertOnlyPointsOf(m + " at 0", animation.getAnimationStroke(0f), input);
-            assertOnlyPointsOf(m + " at 1", animation.getAnimationStroke(1f), result);
-            ArrayList<SpenObjectBase> middle = animation.getAnimationStroke(0.3f);
-            assertFalse(m, middle.isEmpty());
-            SpenObjectStroke s = (SpenObjectStroke) middle.get(0);
-            assertEquals(m, PEN, s.getPenName());
-            assertEquals(m, 4f, s.getPenSize(), 0f);
-            assertEquals(m, COLOR, s.getColor());
-            assertEquals(m, s.getPoints().length, s.getPressures().length);
-            // The middle stroke keeps the input's pen, size, color and pressure 0.5.
-            assertEquals(m, 0.5f, s.getPressures()[0], 0f);
+            ArrayList<SpenObjectBase> end = animation.getAnimationStroke(1f);
+            assertOnlyPointsOf(m + " at 1", end, result);
+            assertAllPointsOf(m + " at 1", end, result);
+            // Every stroke of every middle frame keeps the input's pen, size, color and pressure
+            // 0.5.
+            for (float f : new float[] {0.1f, 0.3f, 0.5f, 0.7f, 0.9f}) {
+                assertPenOfInput(m + " at " + f, animation.getAnimationStroke(f));
+            }
         }
     }
 
@@ -103,8 +104,10 @@
         assertEquals(2, end.size());
         assertOnlyPointsOf("lower start", list(start.get(0)), list(input.get(1)));
         assertOnlyPointsOf("lower end", list(end.get(0)), list(lower));
+        assertAllPointsOf("lower end", list(end.get(0)), list(lower));
         assertOnlyPointsOf("upper start", list(start.get(1)), list(input.get(0)));
         assertOnlyPointsOf("upper end", list(end.get(1)), list(upper));
+        assertAllPointsOf("upper end", list(end.get(1)), list(upper));
     }
 
     @Test
@@ -117,17 +120,12 @@
         // the eased fraction 0.25 is 0.146 of the way, or 0.29 of the shrinking half
         RectF bounds = new RectF(input.get(0).getRect());
         bounds.union(input.get(1).getRect());
-        float reach = 0;
-        for (SpenObjectBase o : animation.getAnimationStroke(0.25f)) {
-            for (PointF p : ((SpenObjectStroke) o).getPoints()) {
-                // reach is the largest distance of any point from the center of the input bounds,
-                // as a fraction of the half-width or half-height. It is 1 while the shape is
-                // unshrunk.
-                reach = Math.max(reach, Math.abs(p.x - bounds.centerX()) / (bounds.width() / 2));
-                reach = Math.max(reach, Math.abs(p.y - bounds.centerY()) / (bounds.height() / 2));
-            }
-        }
+        float reach = reach(animation.getAnimationStroke(0.25f), bounds);
         assertEquals(0.71f, reach, 0.02f);
+        // The eased fraction is (1 - cos(π f)) / 2 and the shrinking takes its first half, so the
+        // reach left at f is cos(π f): 0.951 at 0.1 and 0.309 at 0.4.
+        assertEquals(0.951f, reach(animation.getAnimationStroke(0.1f), bounds), 0.02f);
+        assertEquals(0.309f, reach(animation.getAnimationStroke(0.4f), bounds), 0.02f);
         // By 0.6 the shrinking is over and the input is gone from the frame.
         assertTrue(animation.getAnimationStroke(0.6f).isEmpty());
     }
@@ -141,7 +139,9 @@
         animation.add(input, result, 11);
 
         assertOnlyPointsOf("start", animation.getAnimationStroke(0f), input);
-        assertOnlyPointsOf("end", animation.getAnimationStroke(1f), result);
+        ArrayList<SpenObjectBase> end = animation.getAnimationStroke(1f);
+        assertOnlyPointsOf("end", end, result);
+        assertAllPointsOf("end", end, result);
         // union of all bounds: (98..303) x (40..160), so a circle of radius 0.7 * 60 at its center
         RectF union = new RectF();
         for (SpenObjectStroke s : input) union.union(s.getRect());
@@ -179,7 +179,9 @@
         animation.add(input, result, 13);
 
         assertOnlyPointsOf("start", animation.getAnimationStroke(0f), input);
-        assertOnlyPointsOf("end", animation.getAnimationStroke(1f), result);
+        ArrayList<SpenObjectBase> end = animation.getAnimationStroke(1f);
+        assertOnlyPointsOf("end", end, result);
+        assertAllPointsOf("end", end, result);
     }
 
     @Test
@@ -215,6 +217,7 @@
             // In both cases the final frame holds two strokes, all on the result's points.
             assertEquals(m, 2, end.size());
             assertOnlyPointsOf(m, end, result);
+            assertAllPointsOf(m, end, result);
         }
     }
 
@@ -237,7 +240,9 @@
         animation.add(input, result, 44);
 
         assertOnlyPointsOf("start", animation.getAnimationStroke(0f), input);
-        assertOnlyPointsOf("end", animation.getAnimationStroke(1f), result);
+        ArrayList<SpenObjectBase> end = animation.getAnimationStroke(1f);
+        assertOnlyPointsOf("end", end, result);
+        assertAllPointsOf("end", end, result);
         // half way all points lie on one line parallel to the first slanted side
         ArrayList<SpenObjectBase> half = animation.getAnimationStroke(0.5f);
         // Half way, the frame holds three strokes, and every point lies within 0.05 of the line of
@@ -270,7 +275,9 @@
 
             String m = "from " + outline[0] + "," + outline[1];
             assertOnlyPointsOf(m, animation.getAnimationStroke(0f), input);
-            assertOnlyPointsOf(m, animation.getAnimationStroke(1f), result);
+            ArrayList<SpenObjectBase> end = animation.getAnimationStroke(1f);
+            assertOnlyPointsOf(m, end, result);
+            assertAllPointsOf(m, end, result);
         }
     }
 
@@ -373,4 +380,58 @@
             }
         }
     }
+
+    /**
+     * Every point of the given strokes is one of the points of the frame, so no part of them is
+     * missing from it. Together with assertOnlyPointsOf this makes the two point sets equal.
+     */
+    private static void assertAllPointsOf(String message, List<? extends SpenObjectBase> frame,
+            List<SpenObjectStroke> strokes) {
+        assertFalse(message + ": empty frame", frame.isEmpty());
+        ArrayList<PointF> shown = new ArrayList<PointF>();
+        for (SpenObjectBase o : frame) {
+            shown.addAll(Arrays.asList(((SpenObjectStroke) o).getPoints()));
+        }
+        // Each stroke point must match some frame point within EPS on both axes; the frame may
+        // split, reorder or repeat them.
+        for (SpenObjectStroke s : strokes) {
+            for (PointF p : s.getPoints()) {
+                boolean found = false;
+                for (int i = 0; i < shown.size() && !found; i++) {
+                    found = Math.abs(p.x - shown.get(i).x) < EPS && Math.abs(p.y - shown.get(i).y) < EPS;
+                }
+                assertTrue(message + ": " + p + " is missing from the frame", found);
+            }
+        }
+    }
+
+    /** Every stroke of the frame has the pen, size and color of the input and pressure 0.5 throughout. */
+    private static void assertPenOfInput(String message, List<? extends SpenObjectBase> frame) {
+        assertFalse(message + ": empty frame", frame.isEmpty());
+        for (SpenObjectBase o : frame) {
+            SpenObjectStroke s = (SpenObjectStroke) o;
+            assertEquals(message, PEN, s.getPenName());
+            assertEquals(message, 4f, s.getPenSize(), 0f);
+            assertEquals(message, COLOR, s.getColor());
+            assertEquals(message, s.getPoints().length, s.getPressures().length);
+            for (float pressure : s.getPressures()) {
+                assertEquals(message, 0.5f, pressure, 0f);
+            }
+        }
+    }
+
+    /**
+     * The largest distance of any frame point from the center of bounds, as a fraction of the
+     * half-width or half-height. It is 1 while the shape is unshrunk.
+     */
+    private static float reach(List<? extends SpenObjectBase> frame, RectF bounds) {
+        float reach = 0;
+        for (SpenObjectBase o : frame) {
+            for (PointF p : ((SpenObjectStroke) o).getPoints()) {
+                reach = Math.max(reach, Math.abs(p.x - bounds.centerX()) / (bounds.width() / 2));
+                reach = Math.max(reach, Math.abs(p.y - bounds.centerY()) / (bounds.height() / 2));
+            }
+        }
+        return reach;
+    }
 }
